The seven diamond SKUs are described in four separate if/else chains: the label sent with the order, the price in yuan, the diamonds credited for an order paid in this run, and the diamonds credited for an order restored from storage after a restart. Adding or repricing a SKU means touching all four in step. A miss gives a label that disagrees with the credit, or a restored order paid for one pack that credits the five-diamond fallback. Each SKU should be defined once, with every current label, price, credit and fallback unchanged.

Four private methods carry the same seven SKU names. getSkuDiscription returns a label such as "70宝石充值". getSkuFee returns the price string sent as total_amount, such as "12". getAmount returns the diamonds credited when mSku is known, and getLocalAmount does the same for names with the "local" prefix that addMoney builds for orders restored from storage. Each is a chain of sku.equals branches written out by hand. Nothing ties one row to another. A new pack, say a diamonds200, needs four new branches, and the prefixed one must be spelled "localdiamonds200".

The weak spot is getLocalAmount. It is reached only for orders that failed their first query and were retried after a restart. That path is the least likely to be exercised by hand. If someone adds a SKU to getAmount but forgets the "local" twin, a restored order for that pack still credits the fallback of 5, and nothing visible flags the gap. The label duplicates information as well. In every row the number in the label equals the credit: 5, 70, 180, 33, 400, 650 and 1125. So the label can drift from what the player actually receives.

I want one table with one row per SKU, holding the SKU name, the fee string and the diamond count. The four methods become lookups into it. The label does not need its own column, because it is the credit followed by "宝石充值". Building it from the count makes it impossible for the label and the credit to disagree. For diamonds10 the count 70 gives "70宝石充值", which is exactly the string sent today. So the body, subject and attach parameters in the create request come out byte for byte the same.

The fallbacks deserve care, because they are not consistent with each other. An unknown SKU gets the diamonds3 label and credit, "5宝石充值" and 5, but the diamonds100 price, "28". That mismatch is visible today, and these values go to the payment server or into the player's balance. So I keep them exactly as they are, as two constants: DEFAULT_AMOUNT of 5 and DEFAULT_FEE of "28". The label fallback falls out of DEFAULT_AMOUNT, because 5 plus "宝石充值" is "5宝石充值". The comments on getSkuDiscription and getSkuFee both mention their fallbacks. I update the fee comment so it names the constant and still says it matches diamonds100.

For the prefixed names I see two choices. I could add a second set of seven "local" rows, or I could strip the prefix and look up the plain name. The second way is the point of the change, since the restored path then covers every SKU the table knows about. The prefix itself appears twice, as a literal in addMoney and implicitly in the branch names. I give it a single LOCAL_PREFIX constant and use it in both places, so the string that is added and the string that is stripped cannot diverge. The stored format does not change. The value saved under the order ID is still the plain SKU, and the prefix only exists in memory.

The lookup is a plain loop over a small array that calls sku.equals on each row. A HashMap would also work, but the loop keeps one behaviour identical that a map would quietly change. Today a null SKU throws a NullPointerException at the first sku.equals in every one of these methods. HashMap.get(null) would instead return null and fall through to the default, and a null SKU would start crediting 5 diamonds. I do not want the refactor to change what happens on that path. With the loop, a null passed to findSku still throws at the same point. getLocalAmount calls startsWith first, which throws on null just as the old equals did. The array also keeps file order, which mirrors the order the chains use now. Since no SKU name appears twice, first match and only match are the same thing.

The row type is a small private static nested class with three final fields and a constructor. The table is a static final array built from it. I put both near SDK_PAY_FLAG with the other constants, so anyone looking for the prices finds them at the top of the class. A Java field initializer may refer to a nested class declared later in the same class, but I declare the class right after the table and the other constants anyway to keep it readable. findSku is static and sits right after getSkuFee, next to the first methods that use it.

The logging stays where it was. getAmount still logs "oren getAmount sku = " before the lookup, so a null SKU is still logged before the exception, as it is now. getLocalAmount still logs "oren getAmount fee = " with the resolved value just before it returns. Both methods keep their signatures and return types, and every caller inside the class keeps passing the same arguments. AliBilling still calls getSkuDiscription twice and getSkuFee once. addMoney still calls getAmount with mSku and getLocalAmount with the prefixed name.

A few edge cases for the restored path. If the value stored under the order ID is missing, getNSDefaultValue probably returns null, addMoney concatenates it, and the result is "localnull". Today that matches no branch and credits 5. With the new code the prefix is stripped to "null", which is not in the table, so it still credits 5. A string that is exactly "local" strips to the empty string and also falls back to 5, as before. A name without the prefix was never matched by getLocalAmount and still is not, because the startsWith check fails and DEFAULT_AMOUNT is returned. A double prefix such as "locallocaldiamonds10" strips once to "localdiamonds10", which is not a table row, so it credits 5, as the old chain did.

Two concrete runs show the current paths keep their results. For diamonds10 bought in this run, AliBilling sends "姐妹餐厅游戏-70宝石充值" with total_amount 12, and after a SUCCESS state addMoney credits getAmount("diamonds10"), which is 70. After the change the row gives fee "12" and count 70, so the label is again "70宝石充值" and the credit is again 70. For a stored diamonds60 order resolved after a restart, addMoney builds "localdiamonds60". Today that hits the last branch of getLocalAmount for 1125. Now the prefix is stripped, the diamonds60 row is found, and the credit is 1125.

An unknown SKU such as "diamonds5" goes through all four paths identically. Today it gets label "5宝石充值", fee "28", credit 5 and, from storage, credit 5. After the change findSku returns null every time, so the label is built from DEFAULT_AMOUNT as "5宝石充值", the fee is DEFAULT_FEE "28", and both credit paths return 5.

The rest of the class does not change. The order, query and mark requests keep their URLs and parameters. The nonce handling, the SUCCESS and MARKED states, and the stored list and keys all stay as they are. The comment on addMoney, that stored "diamonds10" becomes "localdiamonds10" and credits 70, is still accurate. So is the AliBilling comment about diamonds10 sending a total_amount of 12.

A test should pin every SKU in the table through all four methods against the values the chains produce now: label, fee, credit and prefixed credit. It should also check the fallbacks for an unknown name ("5宝石充值", "28", 5, 5), the "localnull" case giving 5, and that a null SKU still throws rather than falling back. A further check that every row's label contains its own credit is now true by construction, but it cheaply guards a future change that reintroduces a separate label column.

@@ -35,6 +35,42 @@
 	 * Message code the payment thread sends to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * One row per diamond SKU: the SKU name, the price in yuan sent as total_amount, and the
+	 * number of diamonds credited, which also forms the description label. Adding a SKU only
+	 * needs a new row here.
+	 */
+	private static final SkuInfo[] SKU_TABLE = {
+		new SkuInfo("diamonds3", "1", 5),
+		new SkuInfo("diamonds10", "12", 70),
+		new SkuInfo("diamonds100", "28", 180),
+		new SkuInfo("diamonds1", "6", 33),
+		new SkuInfo("diamonds19", "128", 400),
+		new SkuInfo("diamonds30", "198", 650),
+		new SkuInfo("diamonds60", "388", 1125),
+	};
+	/**
+	 * Fallbacks for SKUs missing from the table: the label and credit of diamonds3, but the
+	 * price of diamonds100.
+	 */
+	private static final int DEFAULT_AMOUNT = 5;
+	private static final String DEFAULT_FEE = "28";
+	/**
+	 * Prefix addMoney puts in front of a SKU read back from storage.
+	 */
+	private static final String LOCAL_PREFIX = "local";
+	
+	private static final class SkuInfo {
+		final String sku;
+		final String fee;
+		final int amount;
+		
+		SkuInfo(String sku, String fee, int amount){
+			this.sku = sku;
+			this.fee = fee;
+			this.amount = amount;
+		}
+	}
 	private static AlipayHelper mHelper = null;
 	private String TAG = AlipayHelper.class.getSimpleName();
 	/**
@@ -173,45 +209,27 @@
 	 * Unknown SKUs fall back to the "5宝石充值" label, the same as diamonds3.
 	 */
 	private String getSkuDiscription(String sku){
-		String des = "5宝石充值";
-		if(sku.equals("diamonds3")){
-			des = "5宝石充值";
-		}else if(sku.equals("diamonds10")){
-			des = "70宝石充值";
-		}else if(sku.equals("diamonds100")){
-			des = "180宝石充值";
-		}else if(sku.equals("diamonds1")){
-			des = "33宝石充值";
-		}else if(sku.equals("diamonds19")){
-			des = "400宝石充值";
-		}else if(sku.equals("diamonds30")){
-			des = "650宝石充值";
-		}else if(sku.equals("diamonds60")){
-			des = "1125宝石充值";
-		}
-		return des;
+		SkuInfo info = findSku(sku);
+		return (info != null ? info.amount : DEFAULT_AMOUNT) + "宝石充值";
 	}
 	
 	private String getSkuFee(String sku){
-		// Price in yuan sent as total_amount; unknown SKUs fall back to "28", the same as
-		// diamonds100.
-		String fee = "28";
-		if(sku.equals("diamonds3")){
-			fee = "1";
-		}else if(sku.equals("diamonds10")){
-			fee = "12";
-		}else if(sku.equals("diamonds100")){
-			fee = "28";
-		}else if(sku.equals("diamonds1")){
-			fee = "6";
-		}else if(sku.equals("diamonds19")){
-			fee = "128";
-		}else if(sku.equals("diamonds30")){
-			fee = "198";
-		}else if(sku.equals("diamonds60")){
-			fee = "388";
-		}
-		return fee;
+		// Price in yuan sent as total_amount; unknown SKUs fall back to DEFAULT_FEE ("28"), the
+		// same as diamonds100.
+		SkuInfo info = findSku(sku);
+		return info != null ? info.fee : DEFAULT_FEE;
+	}
+	
+	/**
+	 * Looks a SKU up in SKU_TABLE and returns null when it is not listed.
+	 */
+	private static SkuInfo findSku(String sku){
+		for(int i = 0; i < SKU_TABLE.length; i++){
+			if(sku.equals(SKU_TABLE[i].sku)){
+				return SKU_TABLE[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -422,42 +440,18 @@
     
     //金额 
     private int getAmount(String sku) {
-    	int fee = 5;
 		Log.i("oren", "oren getAmount sku = " + sku);
-		if(sku.equals("diamonds3")){
-			fee = 5;
-		}else if(sku.equals("diamonds10")){
-			fee = 70;
-		}else if(sku.equals("diamonds100")){
-			fee = 180;
-		}else if(sku.equals("diamonds1")){
-			fee = 33;
-		}else if(sku.equals("diamonds19")){
-			fee = 400;
-		}else if(sku.equals("diamonds30")){
-			fee = 650;
-		}else if(sku.equals("diamonds60")){
-			fee = 1125;
-		}
-		return fee;
+		SkuInfo info = findSku(sku);
+		return info != null ? info.amount : DEFAULT_AMOUNT;
 	}
     // 本地存储订单的金额
 	private int getLocalAmount(String sku) {
-    	int fee = 5;
-		if(sku.equals("localdiamonds3")){
-			fee = 5;
-		}else if(sku.equals("localdiamonds10")){
-			fee = 70;
-		}else if(sku.equals("localdiamonds100")){
-			fee = 180;
-		}else if(sku.equals("localdiamonds1")){
-			fee = 33;
-		}else if(sku.equals("localdiamonds19")){
-			fee = 400;
-		}else if(sku.equals("localdiamonds30")){
-			fee = 650;
-		}else if(sku.equals("localdiamonds60")){
-			fee = 1125;
+    	int fee = DEFAULT_AMOUNT;
+		if(sku.startsWith(LOCAL_PREFIX)){
+			SkuInfo info = findSku(sku.substring(LOCAL_PREFIX.length()));
+			if(info != null){
+				fee = info.amount;
+			}
 		}
 		Log.i(TAG, "oren getAmount fee = " + fee);
 		return fee;
@@ -474,7 +468,7 @@
 		if(mSku == null || mSku.length() <= 0){
 			String idSku = SNSConfigManager.getConfigManager().getNSDefaultValue(orderId);
 			Log.i("oren", "oren idSku = " + idSku + "orderId = " + orderId);
-			idSku = "local" + idSku;
+			idSku = LOCAL_PREFIX + idSku;
 			data.onBuyIAPItem(idSku, getLocalAmount(idSku), orderId);
 			removeAlipayList(orderId);
 			AliPayMark(orderId);
